The Facebook sign-in path in the flavor class is harder to read than it needs to be. The login helper is named by its full package path at every call, because its simple name clashes with the utility class whose delegate interface this class implements. The callback built for each sign-in also checks for a missing caller callback separately in each of its methods. I want the login helper called by its short name and the null case settled once, in one place. What callers see must not change: the same results, the same order, and outcomes still dropped when no callback is given.

The sign-in side of this class talks to two different types that are both named FlavorUtils. One is com.cmcm.util.FlavorUtils, which owns the FlavorDelegate interface the class implements. It is imported and used once, in the implements clause. The other is the login helper in com.cmcm.calvatra.login.util. Its simple name is already taken, so the code spells out com.cmcm.calvatra.login.util.FlavorUtils at each of its three calls: setFacebookCallback, facebookLogin and onActivityResult. Those are the lines that carry the class's real Facebook work, and the long prefix hides what they do.

The clash can be settled the other way round. The only thing the class needs from com.cmcm.util.FlavorUtils is the nested FlavorDelegate type. If I import that nested type directly, as com.cmcm.util.FlavorUtils.FlavorDelegate, the class can declare implements FlavorDelegate. The simple name FlavorUtils is then free, and I import the login helper under it. A single-type import of a nested type brings in only the nested type's own name, so the two imports do not collide. The implemented interface is still the same type. The one known caller builds the class with new FlavorImpl() and stores it as a FlavorDelegate, and that keeps compiling and behaving as it does today.

I prefer this to the other obvious option, which is three small private static methods that each wrap one call to the fully qualified helper. That option keeps the long name and adds indirection, and the class would hold wrappers whose only job is to shorten a name. Rearranging the imports gets the same readability with no new members. Because the header comment already calls that helper "the login helper", the short name reads naturally at the call sites.

The second awkward part is authorizeFaceBook. It builds an anonymous FacebookLogin.FaceBookLoginCallBack that closes over the caller's callBack, and both onSuccess and onError start with their own if (callBack != null) check. Whether there is a receiver is known before the login starts, so asking again on every delivery is redundant. If a third callback method is ever added, the same guard has to be copied in once more.

I want that decision made once. A private static method, forwardTo, takes the caller's callback and returns the login receiver. For a null callback it returns a shared receiver, DROPPED_LOGIN, whose two methods do nothing. For a non-null callback it returns an anonymous receiver that forwards without any guard. authorizeFaceBook then becomes two lines: register forwardTo(callBack) with the helper, then call facebookLogin(activity, true). That is still register-then-start, in the same order as today, so the existing comment about ordering stays true with a small rewording about who drops the outcome.

I keep the receivers as anonymous classes and do not introduce a named nested class. The file only ever uses FaceBookLoginCallBack through new FacebookLogin.FaceBookLoginCallBack() { ... } with @Override on both methods. That form works whether the type is an interface or an abstract class, and a named class would force me to pick implements or extends. The no-op receiver holds no state, so one static final instance is enough. I place it beside SHARE_UNAVAILABLE, where the class's other fixed value lives. It is created when the class initialises, and that only touches FacebookLogin's nested type, which this class already depends on.

The forwarding keeps its current quirks. onSuccess passes accountBO together with accountBO.snsAccessToken and does not pass accountInfo on. onError forwards only detail and drops type. Those two notes currently sit as inline comments inside the anonymous class. I move them into forwardTo's doc comment, so the reader still sees why the arguments differ from the incoming ones.

Here are two example calls. Suppose authorizeFaceBook(activity, cb) is called with a real cb, and the helper later reports onSuccess(bo, info) where bo.snsAccessToken is "tok". Today the anonymous receiver checks cb, finds it non-null, and calls cb.onAuthorizeSuccess(bo, "tok"). Afterwards forwardTo(cb) has already returned the forwarding receiver, which calls cb.onAuthorizeSuccess(bo, "tok") directly. The outcome is identical. If the helper reports onError(3, d) instead, both versions end in cb.onAuthorizeResult(d), and the 3 is discarded both times.

Now suppose authorizeFaceBook(activity, null) is called and the login later succeeds. Today a receiver is still registered, login still starts, and the null check in onSuccess skips everything, including the read of accountBO.snsAccessToken. Afterwards DROPPED_LOGIN is registered, login still starts, and its empty onSuccess reads nothing either. The helper still receives a non-null receiver in both cases. That matters if it treats a null callback specially, which I do not want to rely on either way. One small difference is that a null caller now always gets the same shared receiver rather than a fresh one per call. Since it holds no state and ignores its arguments, that cannot be observed.

A few more things need checking. The edge case of a null accountBO on success with a real callback still throws exactly as before, because the dereference is unchanged. I am not turning that into a guard, because this is meant to be a pure simplification. onFlavorActivityResult only loses its package prefix and still hands requestCode, resultCode and data to the same helper method. The class comment at the top speaks of "the login helper" and "registers a callback", and both remain accurate. No public or overridden signature changes. The final modifier on authorizeFaceBook's callBack parameter is no longer needed for capture, but it is harmless, so I leave the parameter list as it is.

The new imports have to be checked against how the package is laid out. If com.cmcm.calvatra ever held its own type called FlavorUtils, the single-type import would shadow it inside this file. That is the intended effect here, and probably no such type exists.

A test should pin down the forwarding contract, not the shape. With a recording FaceBookAuthorizeCallBack, a success delivered through the registered receiver must produce onAuthorizeSuccess with the account object and its snsAccessToken. An error must produce onAuthorizeResult with just the detail. With a null callback, setFacebookCallback must still receive a non-null receiver, facebookLogin must still be called with the activity and true, in that order, and delivering success or error to that receiver must not throw.

@@ -19,6 +19,7 @@
 import com.cm.kinfoc.BaseTracerImpl;
 import com.cm.show.pages.photo.camera.face.IFaceDetect;
 import com.cmcm.calvatra.login.facebook.FacebookLogin;
+import com.cmcm.calvatra.login.util.FlavorUtils;
 import com.cmcm.cmlive.activity.VideoDataInfo;
 import com.cmcm.cmlive.activity.fragment.BaseShareModule;
 import com.cmcm.live.utils.IShareDelegate;
@@ -26,7 +27,7 @@
 import com.cmcm.user.account.social.view.BO.SnsAccountBO;
 import com.cmcm.util.FaceBookAuthorizeCallBack;
 import com.cmcm.util.FaceBookDeepLinkData;
-import com.cmcm.util.FlavorUtils;
+import com.cmcm.util.FlavorUtils.FlavorDelegate;
 import com.cmcm.util.OFDelegate;
 import com.cmcm.vcall.record.ZegoLive;
 import com.facebook.FacebookSdk;
@@ -37,9 +38,21 @@
  * for a room's live session, and the app's own file provider. It has no face detector and no
  * offer wall. Facebook's share dialog can't be had here, so a share reports an error.
  */
-public class FlavorImpl implements FlavorUtils.FlavorDelegate {
+public class FlavorImpl implements FlavorDelegate {
     /** The error a share reports when Facebook's share dialog is not there. */
     static final int SHARE_UNAVAILABLE = 1;
+
+    /** Receives a login outcome that no caller asked to hear about, and does nothing with it. */
+    private static final FacebookLogin.FaceBookLoginCallBack DROPPED_LOGIN =
+            new FacebookLogin.FaceBookLoginCallBack() {
+                @Override
+                public void onSuccess(SnsAccountBO accountBO, AccountInfo accountInfo) {
+                }
+
+                @Override
+                public void onError(int type, Object detail) {
+                }
+            };
 
     /**
      * Always returns null, so callers must cope without a face detector.
@@ -118,7 +131,7 @@
 
     @Override
     public void onFlavorActivityResult(int requestCode, int resultCode, Intent data) {
-        com.cmcm.calvatra.login.util.FlavorUtils.onActivityResult(requestCode, resultCode, data);
+        FlavorUtils.onActivityResult(requestCode, resultCode, data);
     }
 
     /** Facebook's app events are not kept on this side, so there is nothing to hand over. */
@@ -128,26 +141,32 @@
 
     @Override
     public void authorizeFaceBook(Activity activity, final FaceBookAuthorizeCallBack callBack) {
-        // The callback is registered before facebookLogin starts, so the login result has a
-        // receiver when it arrives; with a null callBack the login still runs and its outcome is
-        // dropped.
-        com.cmcm.calvatra.login.util.FlavorUtils.setFacebookCallback(new FacebookLogin.FaceBookLoginCallBack() {
+        // The receiver is registered before facebookLogin starts, so the login result has
+        // somewhere to go when it arrives; with a null callBack the login still runs and its
+        // outcome is dropped by a receiver that does nothing.
+        FlavorUtils.setFacebookCallback(forwardTo(callBack));
+        FlavorUtils.facebookLogin(activity, true);
+    }
+
+    /**
+     * Wraps a caller's callback as a login receiver, or gives the do-nothing receiver when there is
+     * no callback. On success the token is read from the account object and accountInfo is not
+     * passed on; on error only the detail is forwarded and the error type is dropped.
+     */
+    private static FacebookLogin.FaceBookLoginCallBack forwardTo(final FaceBookAuthorizeCallBack callBack) {
+        if (callBack == null) {
+            return DROPPED_LOGIN;
+        }
+        return new FacebookLogin.FaceBookLoginCallBack() {
             @Override
             public void onSuccess(SnsAccountBO accountBO, AccountInfo accountInfo) {
-                if (callBack != null) {
-                    // The token is read from the account object; accountInfo is not passed on.
-                    callBack.onAuthorizeSuccess(accountBO, accountBO.snsAccessToken);
-                }
+                callBack.onAuthorizeSuccess(accountBO, accountBO.snsAccessToken);
             }
 
             @Override
             public void onError(int type, Object detail) {
-                if (callBack != null) {
-                    // Only the error detail is forwarded; the error type is dropped.
-                    callBack.onAuthorizeResult(detail);
-                }
+                callBack.onAuthorizeResult(detail);
             }
-        });
-        com.cmcm.calvatra.login.util.FlavorUtils.facebookLogin(activity, true);
+        };
     }
 }
